Once peer discovery has started, it cannot be ended: the device stays advertised, the search keeps running and found services keep being resolved for as long as the scope lives. We want a way to stop all of it and start again later. Peers already found may stay listed. Retrying after a failed start should first clear whatever that attempt left behind, so stopping always reaches everything.

Today startDiscovery takes three steps: it calls registerService, launches a coroutine that resolves entries from serviceEvents, and passes a ServiceDiscoveryListener to discoverServices. The listener is stored when that call does not throw, and from then on the null check at the top makes every further start return at once. The coroutine's Job is thrown away, so the loop can only end with the whole scope. That is a poor fit for something that advertises the device and keeps the radio busy, which an app probably wants only while its transfer screen is in use.

I add stopDiscovery, which mirrors the start: it stops the search, unregisters the local service, cancels the loop and forgets all three handles. The loop needs a private resolveJob for this. Closing serviceEvents would also end the loop, but the channel is a val on the helper and a closed one could not serve a second start, so cancelling the job is the better choice. Iterating with a plain for leaves the channel open on cancellation. Entries still queued belong to the ended search, so I drain them rather than let the next loop resolve them.

The failed start matters as well. Suppose discoverServices throws on the first call and works on the second. At present discoveryListener stays null after the first call, yet its loop is already running. The second call registers again and launches another loop, so two loops read the same channel and resolves are no longer one at a time. If I only remembered the latest job, the first would be out of reach. Calling stopDiscovery right after the null check solves this: the second call cancels the first loop, withdraws the registration if one was stored, and ends with one of each. On a clean first start all handles are null and the call does nothing of note. I prefer this to rolling back inside a failure branch, because a device whose search fails still stays advertised, as it does now.

NsdManager throws when asked to stop a listener it does not hold, for example after a start that failed asynchronously. Each call therefore sits in its own runCatching, in the style already used around discoverServices, so one refusal does not block the remaining steps. The handle is cleared either way, which also lets such a start be tried again. A resolve already handed to the platform may still report its result after the stop, and already found devices stay in the flows; I accept both. TransferManager builds the helper and calls update, and neither is affected.

A test with a mocked NsdManager should check that start, stop, start gives two discoverServices calls with different listeners, where a repeated start without the stop gives one. It should also check that stopping twice is harmless, that an entry queued before the stop is not resolved after the restart, and that a throwing discoverServices followed by a retry and a stop leaves no active loop in the scope.

@@ -4,7 +4,8 @@
  * then launches a loop on the IO dispatcher that takes NsdServiceInfo entries from serviceEvents
  * and resolves them, and only after that starts discovery. The loop does not start the next
  * resolve until the previous one returns, after a signal or a timeout. Device lists are held by a
- * DiscoveryStore and exposed as peersFlow and stateFlow.
+ * DiscoveryStore and exposed as peersFlow and stateFlow. stopDiscovery ends all of this again;
+ * startDiscovery also calls it up front to clear what a failed start left behind.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.midarel.riekdrop.core.DeviceInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,14 +44,20 @@
     @JvmField val peersFlow: StateFlow<List<PeerTarget>> = _devices.devices
     @JvmField val stateFlow: StateFlow<List<PeerTarget>> = _devices.state
 
+    private var resolveJob: Job? = null
+
     fun startDiscovery() {
         // A stored listener marks a successful start, so repeated calls do nothing.
         if (discoveryListener != null)
             return
+        // A start whose discoverServices threw leaves its registration and resolve loop behind.
+        stopDiscovery()
         registerService()
 
         // Resolves the found services one at a time.
-        scope.launch(Dispatchers.IO) { for (info in serviceEvents) resolveService(info) }
+        resolveJob = scope.launch(Dispatchers.IO) {
+            for (info in serviceEvents) resolveService(info)
+        }
 
         val discoveryListener = ServiceDiscoveryListener(this)
         runCatching {
@@ -58,6 +66,28 @@
             // The listener is kept only if discoverServices did not throw.
             this.discoveryListener = discoveryListener
         }
+    }
+
+    /**
+     * Stops the search, withdraws the local service and ends the resolve loop. Devices already
+     * found stay listed, and startDiscovery can be called again afterwards.
+     */
+    fun stopDiscovery() {
+        // NsdManager throws for a listener it does not hold; nothing is left to stop then.
+        discoveryListener?.let { listener ->
+            runCatching { nsdManager.stopServiceDiscovery(listener) }
+        }
+        discoveryListener = null
+
+        registrationListener?.let { listener ->
+            runCatching { nsdManager.unregisterService(listener) }
+        }
+        registrationListener = null
+
+        resolveJob?.cancel()
+        resolveJob = null
+        // Entries of the ended search must not reach the next resolve loop.
+        while (serviceEvents.tryReceive().isSuccess) Unit
     }
 
     fun registerService() {
